A rendezvous channel quietly turns down every offer made while no receiver is waiting, and nothing records how often that happens. Callers tuning producers and consumers want to read, and optionally reset, a running count of offers that could not be handed over for lack of a receiver.

Inside `offerInternal`, the result of `super.offerInternal(e)` is checked in a loop. `re0.I` is returned at once. Any result other than `re0.I` or `re0.J` breaks out of the loop and must be a `Closed`. For `re0.J`, the next check is `isBufferFull()`, which this class always answers with true, so `re0.J` goes straight back to the caller. That `re0.J` return is the one place where an offer fails only because no receiver was waiting. It is also the point where the channel forgets this ever happened. A caller can test each result, but nothing tracks it across all offers.

I want a counter that goes up exactly on that path, inside the `if (isBufferFull())` block, just before `return result`. Counting in callers would spread the logic around and would depend on the `re0.J` marker leaking out. Counting in the base class would also count buffered channels, where `re0.J` means something different. Offers may race from many threads, so the counter is an `AtomicLong`. I write its package name in full, the same way the constructor already writes out `functions.OneArgFunction` and `lang.Unit`, so no import is needed. A getter exposes the count. A reset method uses `getAndSet(0)`, so reading the total and clearing it is a single atomic step.

Edge cases: a `re0.I` result is never counted, and neither is a result that breaks out to the `Closed` check, so offers to a closed channel do not count as misses. Whatever `offerInternal` returns, it returns the same thing as before. The field is set up after the super constructor runs. That only matters if the base constructor calls `offerInternal`, which it probably does not. A test should offer once with no receiver and expect `re0.J` and a count of 1. It should offer once with a receiver already suspended and expect `re0.I` with the count unchanged. It should also check that a reset returns the old total and leaves 0.

Example: on a new channel with no receiver, one offer gets `re0.J` from the base. Today it returns `re0.J` and nothing is recorded. With the counter it still returns `re0.J`, and the count reads 1. If a receiver is waiting, the base returns `re0.I`. That result is returned directly and the count stays at 0.

@@ -30,8 +30,26 @@
         return true;
     }
 
+    /** Counts offers that found no waiting receiver and so were not handed over. */
+    private final java.util.concurrent.atomic.AtomicLong missedOffers = new java.util.concurrent.atomic.AtomicLong();
+
     public RendezvousChannel(functions.OneArgFunction<? super E, lang.Unit> function1) {
         super(function1);
+    }
+
+    /**
+     * Returns how many offers found no waiting receiver since creation or the last reset.
+     * Offers rejected because the channel is closed are not counted.
+     */
+    public final long getMissedOfferCount() {
+        return this.missedOffers.get();
+    }
+
+    /**
+     * Clears the missed offer count and returns the value it had before.
+     */
+    public final long resetMissedOfferCount() {
+        return this.missedOffers.getAndSet(0L);
     }
 
     @Override
@@ -50,6 +68,8 @@
                 return braced;
             }
             if (isBufferFull()) {
+                // No receiver was waiting, so the element was not handed over
+                this.missedOffers.incrementAndGet();
                 return result;
             }
             // Append the element to the queue unless an offer slot already sits at its tail
